Make the change tracking in AccrualRepayment readable and keep its click handling in one place. Today the function mixes bare numbers such as 0x93, 146, 0x7e and 0x380, in hex and decimal, so a reader has to work out which parameter each belongs to. It also spells out the same "keep or rebuild the click" check three times, for the header, the payment button and the card, so a correction to one can easily miss the others. The card must look and behave exactly as it does now, and existing public methods must stay callable with unchanged results.

AccrualRepayment packs what it knows about its three parameters into one int. The event sits in the low bits, the screen item above it and the modifier above that. All later decisions read this int: whether the body runs at all, whether a click is rebuilt, and which bits are handed to the functions that build the card. Getting one mask wrong would probably not fail loudly; it would more likely show up as a stale click or needless work.

The present lines give the reader little help with this. The same three fields appear as 6, 0x30, 0x40, 0x180, 0x93, 146, 0x70, 0x7e, 0xe and 0x380, some in hex and some in decimal. The number 146 is really 2, 16 and 128 together, and 0x93 is that same 146 plus the lowest bit. Only the comment next to the test says so, and nothing ties the two numbers to the 2, 16 and 128 assigned a few lines earlier.

The second awkward part is the click handling. The header, the payment button and the card each compute an int that is 0 or 1, fetch an object with F, compare it with rq5.a_4.a(), and perhaps build a lambda and pass it to v. The three copies differ only in the variable name and in which of selectOption, deselectOption and selectOptionOnCardClick the lambda calls. The condition is also written in the negative, with the 1 at the far end of a conditional, so it takes a moment to see that it means "rebuild".

I want the masks to have names, and I want them built from each other. EVENT_SAME, SCREEN_ITEM_SAME and MODIFIER_SAME combine into ALL_SAME, so the 146 is derived instead of typed. The mask in the call to r becomes ALL_SAME | RESTART_BIT, which is 147, the old 0x93. If someone ever adds a fourth parameter, the place to extend is then obvious.

Two of the names deserve care. SCREEN_ITEM_USES_H is deliberately literal: bit 0x40 picks H over W when the screen item's bits are filled in, and it also lets H take part in the click check. I prefer a name that states how this function uses the bit over one that guesses at a wider meaning. RESTART_BIT is the 1 that AccrualRepayment$lambda$0 adds before calling the function again, and the same bit is the second argument to r, so both places share the name.

For the clicks I settle on one private method that takes the screen item, the action to run, the composer and the combined bits. The action arrives as a method reference such as AccrualRepaymentKt::deselectOption. That keeps the three existing public methods as the things that actually get called, so their role does not change and nothing else that may rely on them is affected.

I consider having the method take a ready-made lambda instead. That is shorter, but every pass through the body would then create a lambda capturing the screen item, even when the remembered one is reused, whereas today a lambda is created only when it is needed. Taking the action and building the lambda inside the rebuild branch preserves that.

I also consider sharing a single remembered click between the header and the card. I leave that alone. It would drop one of the three F calls, and the composer probably depends on the order and number of such calls. The new method therefore makes the same calls in the same order at each of the three places: H only when the old condition would have reached it, then F, then v only on a rebuild.

The condition itself has to be turned round exactly. The old form yields 0 when the screen item's bits are not 32 and either bit 0x40 is clear or H returns false. Its negation is that the bits equal 32, or bit 0x40 is set and H returns true. Short-circuiting matches as well: in both forms H is skipped when the bits are 32, and skipped when 0x40 is clear.

Take changed as 0, with H true for the event, W true for the screen item and W false for the modifier. The present lines give 4, then 36, then a dirtyAll of 164. 164 & 0x93 is 128, which is not 146, so r receives true. The screen item's bits are 32, so each click is rebuilt without asking H. createIconButton receives 36, the shifted screen item bits are 4 and the card call picks up 128 for the modifier. With the named masks every one of those values is the same.

Now take changed as 0x50, with H false for the event and W true for the modifier. The screen item's bits are already filled, so they are left alone, and dirtyAll comes to 338. 338 & 0x93 is 18, so r again receives true. The screen item's bits are 80, not 32, but 0x40 is set, so H is asked before each F. If it returns false and F returns something other than rq5.a_4.a(), that object is reused. The shifted value is 10 under the old dirtyAll >> 3 & 0xe and 10 under masking first and shifting after, because 80 moved down by three is 10.

That rearranged shift is safe in general: 0x70 moved down by three is exactly 0xe, and masking first leaves nothing negative to shift. The explanation beside it, that 32 becomes 4, stays correct. The comments that quote 0x93 and 146 need to speak in the new names, and so does the summary at the top of the file, which gives 0x6 for the event although the value passed on to createIconButton covers 0xe.

From the outside nothing should be noticeable. The signature of AccrualRepayment and its meaning for changed stay put, and the new constants and method are private. The card renderer calls AccrualRepaymentContent with $dirty & 1022, and 1022 is precisely the three parameter fields together without the restart bit, so the names agree with what is passed around there. How that call reaches this function still has to be checked, but I touch nothing it names.

A test worth having would use a fake composer that records its calls. It should pin the two inputs above, the case where all three parameters report the same and r receives false, and the case where F returns rq5.a_4.a() on the first pass. For each click it should check the order of H, F and v, that a reused object is returned as it is, and that the header and card send true while the payment button sends false.

@@ -4,8 +4,8 @@
  * hint text, item list and payment button. It passes these, with theme colors and the modifier, to
  * StatusReportCard. Header and card clicks send true to the listener that
  * getRepaymentClickListener returns for the screen item, and the payment button sends false. The
- * changed and dirty ints keep per-parameter bits: 0x6 for the event, 0x70 for the screen item and
- * 0x380 for the modifier.
+ * changed and dirty ints keep per-parameter bits, named by the constants at the top of the class:
+ * EVENT_BITS for the event, SCREEN_ITEM_BITS for the screen item and MODIFIER_BITS for the modifier.
  */
 package unnamed;
 
@@ -14,11 +14,36 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import ru.taltavia.qpay.design.compose.buttons.icon.IconButtonStyle;
 import ru.taltavia.qpay.design.compose.headers.InteractiveHeaderIconButton;
 
 public abstract class AccrualRepaymentKt {
+    // Set when AccrualRepayment is called again from the scope it registered
+    private static final int RESTART_BIT = 0x1;
+
+    // Each parameter has a SAME and a CHANGED bit. KNOWN covers both: when the caller leaves them
+    // at 0, AccrualRepayment fills one of them in. BITS is the whole field of the parameter.
+    private static final int EVENT_SAME = 0x2;
+    private static final int EVENT_CHANGED = 0x4;
+    private static final int EVENT_KNOWN = EVENT_SAME | EVENT_CHANGED;
+    private static final int EVENT_BITS = 0xe;
+
+    private static final int SCREEN_ITEM_SAME = 0x10;
+    private static final int SCREEN_ITEM_CHANGED = 0x20;
+    private static final int SCREEN_ITEM_KNOWN = SCREEN_ITEM_SAME | SCREEN_ITEM_CHANGED;
+    // Picks H instead of W for the screen item
+    private static final int SCREEN_ITEM_USES_H = 0x40;
+    private static final int SCREEN_ITEM_BITS = SCREEN_ITEM_KNOWN | SCREEN_ITEM_USES_H;
+
+    private static final int MODIFIER_SAME = 0x80;
+    private static final int MODIFIER_CHANGED = 0x100;
+    private static final int MODIFIER_KNOWN = MODIFIER_SAME | MODIFIER_CHANGED;
+    private static final int MODIFIER_BITS = 0x380;
+
+    private static final int ALL_SAME = EVENT_SAME | SCREEN_ITEM_SAME | MODIFIER_SAME;
+
     /**
      * Re-entry point registered at the end of AccrualRepayment: it calls that function again with
      * the same arguments and the given composer, passing changed with bit 1 set through iqr.a;
@@ -26,7 +51,7 @@
      */
     public static Unit AccrualRepayment$lambda$0(RepaymentEvent.AccrualRepayment accrualRepayment, ScreenItem screenItem,
             xll modifier, int changed, rq5 composer, int force) {
-        AccrualRepayment(accrualRepayment, screenItem, modifier, composer, iqr.a(changed | 1));
+        AccrualRepayment(accrualRepayment, screenItem, modifier, composer, iqr.a(changed | RESTART_BIT));
         return Unit.INSTANCE;
     }
 
@@ -34,34 +59,37 @@
             xll modifier, rq5 composer, int changed) {
         int dirty = changed;
         rq5 startRestartGroup = composer.i(-445005852);
-        if ((changed & 6) == 0) {
+        if ((changed & EVENT_KNOWN) == 0) {
             // When the caller left the event's bits at 0, they come from H: 4 when it returns
             // true, 2 otherwise. For example, changed 0 with H true, W(screenItem) true and
             // W(modifier) false gives dirty 4, then 36, then dirtyAll 164.
-            dirty = (startRestartGroup.H(accrualRepayment) ? 4 : 2) | changed;
-        }
-        if ((changed & 0x30) == 0) {
-            // Bit 0x40 of changed picks H instead of W for the screen item, and the result adds 32
-            // or 16.
-            dirty |= ((changed & 0x40) == 0 ? startRestartGroup.W(screenItem) : startRestartGroup.H(screenItem)) ? 32 : 16;
-        }
-        int dirtyAll = (changed & 0x180) == 0 ? dirty | (startRestartGroup.W(modifier) ? 256 : 128) : dirty;
-        // The first argument is false only when the bits under mask 0x93 equal 146, that is when
-        // the three parameters report 2, 16 and 128 and bit 1 is clear. With dirtyAll 164, 164 &
-        // 0x93 is 128, so r receives true. When r returns false, O is called instead of the body.
-        if (startRestartGroup.r((dirtyAll & 0x93) != 146, dirtyAll & 1)) {
+            dirty = (startRestartGroup.H(accrualRepayment) ? EVENT_CHANGED : EVENT_SAME) | changed;
+        }
+        if ((changed & SCREEN_ITEM_KNOWN) == 0) {
+            boolean screenItemDiffers = (changed & SCREEN_ITEM_USES_H) == 0
+                    ? startRestartGroup.W(screenItem)
+                    : startRestartGroup.H(screenItem);
+            dirty |= screenItemDiffers ? SCREEN_ITEM_CHANGED : SCREEN_ITEM_SAME;
+        }
+        int dirtyAll = dirty;
+        if ((changed & MODIFIER_KNOWN) == 0) {
+            dirtyAll |= startRestartGroup.W(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
+        }
+        // The first argument is false only when all three parameters have their SAME bit set and
+        // RESTART_BIT is clear. With dirtyAll 164 the masked value is 128, not ALL_SAME (146), so
+        // r receives true. When r returns false, O is called instead of the body.
+        if (startRestartGroup.r((dirtyAll & (ALL_SAME | RESTART_BIT)) != ALL_SAME, dirtyAll & RESTART_BIT)) {
             if (vq5.j()) {
                 vq5.m(-445005852, dirtyAll, -1,
                         "ru.taltavia.qpay.shared.loan.rus.debt.state.ui.compose.items.accrual.AccrualRepayment (AccrualRepayment.kt:34)");
             }
             Debt debt = accrualRepayment.getIndexation().getDebt();
-            int screenItemDirty = dirtyAll & 0x70;
             InteractiveHeaderIconButton createIconButton = InteractiveHeaderIconButtons.createIconButton(accrualRepayment,
-                    screenItem, startRestartGroup, dirtyAll & 0x7e);
+                    screenItem, startRestartGroup, dirtyAll & (EVENT_BITS | SCREEN_ITEM_BITS));
             IconButtonStyle.PrimaryAltIconButtonStyle primaryAltIconButtonStyle = IconButtonStyle.PrimaryAltIconButtonStyle.INSTANCE;
             // Moves the screen item's bits from 0x70 down to 0x0e, where callees that take the
             // screen item first expect them; 32 becomes 4.
-            int screenItemChanged = dirtyAll >> 3 & 0xe;
+            int screenItemChanged = (dirtyAll & SCREEN_ITEM_BITS) >> 3;
             InteractiveHeaderIconButton createStyledIconButton = InteractiveHeaderIconButtons.createStyledIconButton(
                     screenItem, primaryAltIconButtonStyle, false, startRestartGroup,
                     screenItemChanged | IconButtonStyle.PrimaryAltIconButtonStyle.$stable << 3, 4);
@@ -71,18 +99,8 @@
             uoy bodyStyle = appTheme.getTypography(startRestartGroup, themeStable).getBodyStyle();
             boolean enabled = accrualRepayment.isEnabled();
             ButtonVariant buttonVariant = ButtonVariant.PRIMARY;
-            // The click lambdas are remembered and only recreated when the screen item changes
-            int headerClickInvalid = screenItemDirty != 32
-                    && ((dirtyAll & 0x40) == 0 || !startRestartGroup.H(screenItem)) ? 0 : 1;
-            Object headerClick = startRestartGroup.F();
-            // Each click lambda is rebuilt when the screen item's bits read 32, when bit 0x40 is
-            // set and H(screenItem) is true, or when F returned the same object as rq5.a_4.a(). A
-            // rebuilt lambda is passed to v; otherwise the object F returned is reused.
-            if (headerClickInvalid != 0 || headerClick == rq5.a_4.a()) {
-                headerClick = (Function0<Unit>) () -> selectOption(screenItem);
-                startRestartGroup.v(headerClick);
-            }
-            Function0 interactiveHeader = (Function0) headerClick;
+            Function0 interactiveHeader = rememberRepaymentClick(screenItem, AccrualRepaymentKt::selectOption,
+                    startRestartGroup, dirtyAll);
             int iconButtonStable = InteractiveHeaderIconButton.$stable;
             // The flag argument merges the icon button stability bits, shifted by 6 and by 9, with
             // the constant 0xc00000.
@@ -98,25 +116,16 @@
                     appTheme.getColors(startRestartGroup, themeStable).getPrimaryColor(), startRestartGroup,
                     screenItemChanged);
             String paymentLabel = v3x.b(Strings.paymentButtonLabel, startRestartGroup, 0);
-            int paymentClickInvalid = screenItemDirty != 32
-                    && ((dirtyAll & 0x40) == 0 || !startRestartGroup.H(screenItem)) ? 0 : 1;
-            Object paymentClick = startRestartGroup.F();
-            if (paymentClickInvalid != 0 || paymentClick == rq5.a_4.a()) {
-                paymentClick = (Function0<Unit>) () -> deselectOption(screenItem);
-                startRestartGroup.v(paymentClick);
-            }
+            Function0 paymentClick = rememberRepaymentClick(screenItem, AccrualRepaymentKt::deselectOption,
+                    startRestartGroup, dirtyAll);
             StatusReportCardButtons paymentButton = LoanDebtItemCardComponentsKt.getPaymentButton(paymentLabel,
-                    (Function0) paymentClick, startRestartGroup, 0);
-            int cardClickInvalid = screenItemDirty != 32
-                    && ((dirtyAll & 0x40) == 0 || !startRestartGroup.H(screenItem)) ? 0 : 1;
-            Object cardClick = startRestartGroup.F();
-            if (cardClickInvalid != 0 || cardClick == rq5.a_4.a()) {
-                cardClick = (Function0<Unit>) () -> selectOptionOnCardClick(screenItem);
-                startRestartGroup.v(cardClick);
-            }
+                    paymentClick, startRestartGroup, 0);
+            Function0 cardClick = rememberRepaymentClick(screenItem, AccrualRepaymentKt::selectOptionOnCardClick,
+                    startRestartGroup, dirtyAll);
             StatusReportCardKt.StatusReportCard(cardHeader, statusCardItemByFlow, modifier, paymentButton, hintText,
-                    secondaryColor, errorColor, tertiaryColor, null, null, (Function0) cardClick, startRestartGroup,
-                    StatusReportCardHeader.$stable | dirtyAll & 0x380 | StatusReportCardButtons.$stable << 9, 0, 768);
+                    secondaryColor, errorColor, tertiaryColor, null, null, cardClick, startRestartGroup,
+                    StatusReportCardHeader.$stable | dirtyAll & MODIFIER_BITS | StatusReportCardButtons.$stable << 9, 0,
+                    768);
             if (vq5.j()) {
                 vq5.l();
             }
@@ -133,8 +142,29 @@
     }
 
     /**
-     * Same as selectOptionOnCardClick, sending TRUE; the header lambda calls this one and the card
-     * lambda calls the other.
+     * Returns the click lambda that runs the given action on the screen item. It is rebuilt and
+     * passed to v when the screen item's bits read SCREEN_ITEM_CHANGED, when SCREEN_ITEM_USES_H is
+     * set and H(screenItem) is true, or when F returned the same object as rq5.a_4.a(); otherwise
+     * the object F returned is reused.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function0<Unit> rememberRepaymentClick(ScreenItem screenItem, Function1<ScreenItem, Unit> action,
+            rq5 composer, int dirtyAll) {
+        // Keep this order: H, when it is needed, is called before F
+        boolean clickInvalid = (dirtyAll & SCREEN_ITEM_BITS) == SCREEN_ITEM_CHANGED
+                || ((dirtyAll & SCREEN_ITEM_USES_H) != 0 && composer.H(screenItem));
+        Object remembered = composer.F();
+        if (!clickInvalid && remembered != rq5.a_4.a()) {
+            return (Function0<Unit>) remembered;
+        }
+        Function0<Unit> click = () -> action.invoke(screenItem);
+        composer.v(click);
+        return click;
+    }
+
+    /**
+     * Same as selectOptionOnCardClick, sending TRUE; the header click runs this one and the card
+     * click runs the other.
      */
     public static final Unit selectOption(ScreenItem screenItem) {
         LoanDebtItemCardComponentsKt.getRepaymentClickListener(screenItem).invoke(Boolean.TRUE);
